The courseware picker's launch contract is spread out and fragile. The two launchers repeat the same intent setup, and the extra keys appear as bare strings in several places. onCreate builds the title bar and calls the listener creator before it checks the group id. If no listener creator is passed, the page crashes when it asks the listener for its mode. I want one launch path and all required extras checked before any view is built. A launch that lacks the group id or the listener should close quietly instead of crashing. The stored extra keys must not change.

Today the class has two static launchers, start and startWithType, and their bodies are nearly identical. Each builds an Intent for the activity and puts the group id, title and listener creator under literal keys. startWithType also puts the type under "kAgcType". onCreate then reads the same four keys back, again as literals. So one protocol is written out in eleven places, and a typo in any one of them would silently turn an extra into null.

The order inside onCreate is also awkward. It reads the title and type first, then builds and binds the CourseTitleBar with both buttons and disables confirm. Only after that does it deserialize the listener creator and call create(this). Last of all it reads the group id and finishes if the id is empty. An empty id therefore still binds a header and still runs the creator before the activity closes.

The worse problem is the listener. selectListener stays null when the intent carries no creator, or when the creator returns null. The group id check does not cover that case, so the code reaches selectListener.getMode() and throws a NullPointerException. Nothing in these lines protects that call. The field's own comment says it "stays null when no creator was passed", and the next use dereferences it anyway.

My plan is to restructure rather than patch. I will add private constants for the four keys, keeping their string values exactly as they are, because callers and any recreated intents depend on those names. startWithType will use the constants. start will delegate to startWithType with a null type. To keep start's intent identical to today's, startWithType will write the type only when it is non-null. An intent from start will still carry no kAgcType key, and the field comment about that stays true.

onCreate becomes three steps. First, a private readExtras reads and validates the intent and returns false when the activity cannot work. On false, onCreate finishes and returns before touching any view. Second, a private buildTitleBar holds the existing title bar and button code unchanged. Third, the page is built and attached, and at that point selectListener is guaranteed non-null.

Inside readExtras I check the group id before calling the listener creator, so an empty id no longer runs create(this) for nothing. Then the creator is read and, if present, asked for a listener. The method returns whether a listener came out of it. The title and type stay optional and may be null, as they are today.

I also considered the narrower fix: a guard just around selectListener.getMode(). That would leave the duplicated launchers, the literal keys, and the odd order in which UI is built for a launch that then finishes. The task is about the launch contract as a whole, so a single validation point is the better fit. Finishing when the listener is missing matches how the class already handles a missing group id. There is also no meaningful default for getMode() to fall back on.

Two examples show the difference. Take an intent with kCoursewareGroupId "g1" and no creator. Today the title bar is bound, selectListener stays null, and selectListener.getMode() throws. With the new lines, readExtras returns false, and the activity finishes without a header or page. Now take an intent with an empty group id and a valid creator. Today the header is bound, create(this) runs, and then finish is called. With the new lines, readExtras returns false as soon as it sees the empty id, so neither the header nor the creator is touched before finish.

For the existing callers nothing visible changes. Both go through startWithType with a group id, a concrete type such as eAgcType.music_score or parameter.mAgcType, a title, and a listener creator. Their intents carry the same four keys with the same values as before. The result listener they pass still goes to startActivityForResult unchanged. Any code that calls start still gets an intent without kAgcType, and the page still receives a null type.

Some comments need mending. The selectListener field comment must say that the activity now finishes when no listener is produced. The comment on startWithType says it is "Same as start, plus the type", and start now delegates to it. The search button's comment says listPage is never created when the group id is missing. That is still true, but now the buttons do not exist in that case at all, so the comment should only explain that the buttons come before the page. The old comment about an empty id closing the activity moves into onCreate and covers both reasons. The note that the confirm button starts disabled and is never re-enabled stays as it is, because this work does not touch it.

Edge cases remain. A creator that returns a listener of the wrong type still fails the cast to CoursewareSelectListener, as it does today. I am not hiding that, since it is a programming error in the caller. The click guards on listPage stay, because the buttons are still created a moment before the page. The result code on early finish is probably the default cancelled code, exactly as it already is for a missing group id. The Intent import stays in use, and no new import is needed.

A test should launch with no creator and assert the activity finishes without throwing. It should launch with an empty group id and assert the creator is never invoked. It should launch through start and assert the intent has no kAgcType extra. Finally, it should launch through startWithType with a type and assert the page gets that type and the listener's mode.

@@ -30,10 +30,16 @@
 
 public class SelectMyAgcActivity extends ViewBaseActivity {
 
+    private static final String EXTRA_GROUP_ID = "kCoursewareGroupId";
+    private static final String EXTRA_GROUP_TITLE = "kCoursewareGroupTitle";
+    private static final String EXTRA_LISTENER_CREATOR = "kSelectMyAgcActivityListenerCreator";
+    private static final String EXTRA_AGC_TYPE = "kAgcType";
+
     private String groupId;
     private String groupTitle;
     /**
-     * Built from the serialized creator in the intent, and stays null when no creator was passed.
+     * Built from the serialized creator in the intent. When no creator was passed, or it creates no
+     * listener, the activity finishes before the page is built.
      */
     CoursewareSelectListener selectListener = null;
     private CoursewareSelectPage listPage;
@@ -43,31 +49,71 @@
     private eAgcType agcType ;
 
     /**
-     * Same as start, plus the courseware type that onCreate passes to the page.
+     * The single launch path. The courseware type is optional: a null type writes no kAgcType
+     * extra, and onCreate then passes a null type to the page.
      */
     public static void startWithType(BaseActivity fromActivity, String groupId, eAgcType agcType, String groupTitle, iActivityListenerCreator listenerCreater, ActivityResults.ActivityResultListener listener) {
         Intent starter = new Intent(fromActivity.getActivity(), SelectMyAgcActivity.class);
-        starter.putExtra("kCoursewareGroupId", groupId);
-        starter.putExtra("kCoursewareGroupTitle", groupTitle);
-        starter.putExtra("kSelectMyAgcActivityListenerCreator", listenerCreater);
-        starter.putExtra("kAgcType", agcType);
+        starter.putExtra(EXTRA_GROUP_ID, groupId);
+        starter.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        starter.putExtra(EXTRA_LISTENER_CREATOR, listenerCreater);
+        if (agcType != null) {
+            starter.putExtra(EXTRA_AGC_TYPE, agcType);
+        }
         fromActivity.startActivityForResult(starter, listener);
     }
 
+    /**
+     * Same as startWithType without a courseware type.
+     */
     public static void start(BaseActivity fromActivity, String groupId, String groupTitle, iActivityListenerCreator listenerCreater, ActivityResults.ActivityResultListener listener) {
-        Intent starter = new Intent(fromActivity.getActivity(), SelectMyAgcActivity.class);
-        starter.putExtra("kCoursewareGroupId", groupId);
-        starter.putExtra("kCoursewareGroupTitle", groupTitle);
-        starter.putExtra("kSelectMyAgcActivityListenerCreator", listenerCreater);
-        fromActivity.startActivityForResult(starter, listener);
+        startWithType(fromActivity, groupId, null, groupTitle, listenerCreater, listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        groupTitle = getIntent().getStringExtra("kCoursewareGroupTitle");
-        agcType = (eAgcType) getIntent().getSerializableExtra("kAgcType");
+        // Every required extra is checked before any view is built. A null or empty group id, or a
+        // missing listener, closes the activity, so neither the title bar nor listPage is built.
+        if (!readExtras(getIntent())) {
+            finish();
+            return;
+        }
+
+        buildTitleBar();
+
+        // The page takes its selection mode from the listener and receives the same listener, so
+        // it can report the chosen courseware through it.
+        listPage = new CoursewareSelectPage(this, groupId, selectListener.getMode(), agcType, selectListener, false);
+        listPage.attach(inflateFrameContainer());
+    }
+
+    /**
+     * Reads the launch extras into the fields. Returns false when the group id is null or empty,
+     * or when no listener creator was passed or it created no listener. The listener creator is
+     * only asked for a listener once the group id is known to be present.
+     */
+    private boolean readExtras(Intent intent) {
+        groupTitle = intent.getStringExtra(EXTRA_GROUP_TITLE);
+        agcType = (eAgcType) intent.getSerializableExtra(EXTRA_AGC_TYPE);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        iActivityListenerCreator activityListenerCreator = (iActivityListenerCreator) intent.getSerializableExtra(EXTRA_LISTENER_CREATOR);
+        if (activityListenerCreator != null) {
+            selectListener = (CoursewareSelectListener) activityListenerCreator.create(this);
+        }
+        return selectListener != null;
+    }
+
+    /**
+     * Builds the title bar with the group title as subtitle, and the search and confirm buttons
+     * that forward to listPage.
+     */
+    private void buildTitleBar() {
         CourseTitleBar bar = new CourseTitleBar(ResourceUtils.getString(R.string.description_select_courseware_collection));
         bindHeader(bar);
 
@@ -78,8 +124,8 @@
             @Override
             public void onClick(View v) {
               ClickTracker.onClick(v);
-                // The buttons exist before listPage is created, and listPage is never created when
-                // the group id is missing, hence the null guard here and on confirm.
+                // The buttons are created just before listPage, hence the null guard here and on
+                // confirm.
                 if(listPage != null)listPage.onSearchClick(searchButton);
             }
         });
@@ -93,24 +139,6 @@
         });
         // The confirm button starts disabled, and nothing in this class enables it again.
         confirmButton.setCustomEnable(false);
-
-        iActivityListenerCreator activityListenerCreator = (iActivityListenerCreator) getIntent().getSerializableExtra("kSelectMyAgcActivityListenerCreator");
-        if (activityListenerCreator != null) {
-            selectListener = (CoursewareSelectListener) activityListenerCreator.create(this);
-        }
-
-        this.groupId = getIntent().getStringExtra("kCoursewareGroupId");
-        // A null or empty id closes the activity. The return stops the page from being built, so
-        // listPage stays null.
-        if (TextUtils.isEmpty(this.groupId)) {
-            finish();
-            return;
-        }
-
-        // The page takes its selection mode from the listener and receives the same listener, so
-        // it can report the chosen courseware through it.
-        listPage = new CoursewareSelectPage(this, groupId, selectListener.getMode(), agcType, selectListener, false);
-        listPage.attach(inflateFrameContainer());
     }
 
 }
